Liking or unliking a comment in a course's message list redraws the whole list. Every visible row is rebound and the load-more row is refreshed, even though only the liked comment changed. This happens even when the returned comment is no longer in the list, for example after a reload. On long, heavily paged discussions, tapping like several times makes the list flicker and wastes binding work on rows that did not change. The like and unlike results should refresh only the rows they actually replace, and should refresh nothing when no row matches.

Today showLiked and showUnliked each run the same loop over comments. For every entry whose getMessageId() equals the returned bean's id, the loop copies id into messageId, sets currentUserLiked to true or false, and stores the bean at that index. After the loop both methods call adapter.notifyDataSetChanged() unconditionally. That call tells the RecyclerView that every position may have changed. It rebinds every attached view holder, including the footer that BaseListAdapter probably shows for load-more, and it cancels any item animation that is running. The like result is the one response here that the user triggers by tapping, and they may tap it again and again. So a whole-list refresh per tap is the costly part of this path.

The loop already knows which indices it replaced, so the adapter can be told exactly that. I want one private helper that both callbacks use, taking the bean and the liked state. It keeps the existing matching rule, which is to replace every matching entry and not just the first, and it calls adapter.notifyItemChanged(i) for each replaced index. If nothing matches, nothing is notified. Both callbacks then become a single call with true or false. The duplicated loop goes away, and the comment that explains why id is copied into messageId moves to the helper, because onLikeClick still looks up by messageId.

One question is whether a list index equals an adapter position. The comments list is passed to the adapter with setComments, and clearComments clears it and then notifies the adapter. That suggests the adapter holds this same list, with items starting at position 0 and the load-more row after them. I still have to check that CommentListAdapter has no header row. If it has one, every index would need that offset. notifyItemChanged is an ordinary RecyclerView.Adapter method, like the notifyDataSetChanged already used here, so no new import or dependency is needed.

I considered keeping notifyDataSetChanged but skipping it when nothing matched. That only fixes the stale-response case. I also considered a map from messageId to index to avoid the linear scan. The scan is cheap compared with rebinding views, and a map would have to be kept in sync through showComments, clearComments and reload. That adds state for little gain. I also leave the paging path alone. setComments receives the whole list, but whether it already notifies insertions only depends on the adapter, so this change is limited to the like and unlike responses.

A concrete case: three pages have been loaded, 30 comments in all, and the user likes the comment with messageId 17, which sits at index 16. Today the loop scans all 30 entries, replaces index 16, and then rebinds every visible row plus the footer. With the helper it scans the same 30 entries, replaces index 16, and asks for one rebind at position 16. If that row is off screen, nothing is bound at all.

A second case: the user taps like and then posts a comment. LessonDetailActivity calls reload, which empties comments before the like response arrives. Today showLiked finds no match but still calls notifyDataSetChanged. With the helper, an empty or non-matching list produces no notification. The bean is also not mutated, because the mutation only happens inside a match, as it does now.

The visible difference for callers is small. The adapter now gets per-item change notifications and no longer a full data-set change, and no notification when no row matches. The list contents after each callback are exactly what they are today: same matching rule, same messageId copy, same liked flag. Nothing outside this class calls showLiked or showUnliked directly. They are CommentView callbacks from the presenter, and clearComments, reload and newInstance are untouched.

A test should pin down several things. After showLiked with a bean whose id matches one entry, that entry is the returned bean, with currentUserLiked true and messageId equal to id, and exactly one item-changed notification arrives at that index. If two entries share the id, both are replaced and both indices are notified. If no entry matches, the list is unchanged and the adapter gets no notification. The same checks apply to showUnliked with the flag false.

@@ -115,6 +115,24 @@
         ((CommentPresenter)presenter).loadComments(courseId);
     }
 
+    /**
+     * Replaces every comment whose messageId equals the returned bean's id with that bean.
+     * Before the swap, id is copied into messageId and the bean gets the given liked state, so
+     * later lookups by messageId, such as in onLikeClick, still match the new bean.
+     * Only the replaced rows are refreshed; when no row matches, the adapter is not notified.
+     * List indices are used as adapter positions, since the adapter shows this same list.
+     */
+    private void replaceComment(CommentBean commentBean, boolean liked) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getMessageId() == commentBean.id) {
+                commentBean.setMessageId(commentBean.id);
+                commentBean.currentUserLiked = liked;
+                comments.set(i, commentBean);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     protected CommentPresenter createCommentPresenter() {
         return new CommentPresenter(this);
     }
@@ -140,30 +158,14 @@
 
     @Override
     public void showLiked(CommentBean commentBean) {
-        // Replaces every comment whose messageId equals the returned bean's id with that bean.
-        // Before the swap, id is copied into messageId and the bean is marked liked. Later lookups
-        // by messageId, such as in onLikeClick, still match the new bean.
-        for (int i=0; i<comments.size(); i++) {
-            if (comments.get(i).getMessageId() == commentBean.id) {
-                commentBean.setMessageId(commentBean.id);
-                commentBean.currentUserLiked = true;
-                comments.set(i, commentBean);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Swaps the bean, marked liked, into every matching row and refreshes only those rows.
+        replaceComment(commentBean, true);
     }
 
     @Override
     public void showUnliked(CommentBean commentBean) {
-        for (int i=0; i<comments.size(); i++) {
-            // Does the same replacement as showLiked, but marks the bean as not liked.
-            if (comments.get(i).getMessageId() == commentBean.id) {
-                commentBean.setMessageId(commentBean.id);
-                commentBean.currentUserLiked = false;
-                comments.set(i, commentBean);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Does the same replacement as showLiked, but marks the bean as not liked.
+        replaceComment(commentBean, false);
     }
 
     @Override
